A container box can only grow. When its children need more room than the maximum size passed to layout, the box simply becomes larger. The maximum content height is computed and stored, but nothing honours it: children are always told their height is unconstrained, and children with negative margins may paint over the border. Boxes that must stay within a fixed area, such as a clipped panel in a form layout, have no way to do so. I want an opt-in mode, off by default, in which the box keeps to the size it is given. Children should learn how much height is available, content that does not fit should be clipped at the inner edge of the border, and callers should be able to tell when clipping happened.

Today `layout` shrinks the given maximum size by the frame, which is the border and padding, and stores the results in `contentMaxWidth` and `contentMaxHeight`. It then either lays out the empty content or lets the subclass position its children with `layoutContent`. After that it moves the children by the border width plus the left and top padding. Finally it adds the frame to whatever `width` and `height` the content produced. Nothing compares that content size with the maximum. So a subclass whose content is taller than `contentMaxHeight`, or wider than `contentMaxWidth` because some child cannot shrink, makes the whole box larger than the caller allowed.

The stored `contentMaxHeight` is passed down once and is otherwise unused. `getSizeConstraints` always sets `constraints.height = -1`, and its comment says plainly that the height is not constrained. A child therefore never learns that the box it sits in has a bounded height, even when the box was laid out with one.

Painting has a related gap. When there are children, `paint` draws background and border and then calls `super.paint(graphics)` with whatever clip the caller installed. `getChildMaxWidth` deliberately subtracts only positive margins. Negative margins are a real case, and a child with a large negative margin can end up left of or above the padding edge and paint over the border. There is no way to keep children inside the box.

I keep the present behaviour as the default. The `layout(maxWidth, maxHeight, ...)` contract is used throughout the gadget tree. A parent may well pass an available height that it expects children to exceed, for example when scrolling, so capping every box unconditionally would truncate content in places I cannot vouch for. The new behaviour is therefore controlled by a `clipOverflow` field, false initially, with `setClipOverflow` and `getClipOverflow` as public accessors next to the `Styleable` methods. Callers have to call the setter by name, so the name matters.

I considered adding an overflow property to `Style` so that it could come from the stylesheet, like margins and borders. That touches a shared value class and whatever fills it, which is well beyond this class. A property on the box is enough for code that builds gadgets directly, and a style attribute can still be mapped onto it later.

In `layout`, after the content has been laid out and shifted, and before the frame is added, the new code resets an `overflowing` flag. If `clipOverflow` is set, it caps `width` at `contentMaxWidth` and `height` at `contentMaxHeight`, but only where those are positive. A non-positive maximum means unconstrained, as `layoutEmptyContent` already assumes for the width ("as wide as maxWidth if positive"). The initial sentinels `Integer.MIN_VALUE` and -1 also never trigger capping. Whenever a dimension is capped, `overflowing` becomes true, and callers can read it through `isOverflowing`. The frame is then added as before, so the outer size does not exceed the given maximum plus nothing whenever the content maximum is positive. Put differently, it equals the maximum whenever the content was cut.

Here is an example. `layout(200, 100, true)` is called on a box whose frame height is 6, so `contentMaxHeight` is `Box.shrink(100, 6)`, probably 94. The subclass produces content 150 pixels tall. Today the box ends up 156 tall. With `clipOverflow` off it still ends up 156. With it on, the height is capped to 94, `overflowing` is true, and the box is 100 tall. If the content is only 80 tall, nothing changes in either mode: the box is 86 tall and `overflowing` stays false.

Painting under the new mode clips the children to the padding box, the area inside the border. I save `graphics.getClip()`, intersect with `clipRect(style.borderWidth, style.borderWidth, width - 2 * style.borderWidth, height - 2 * style.borderWidth)`, call `super.paint`, and restore the saved clip in a `finally` block. This matches the way the empty-content branch already restores its translation. It needs `java.awt.Shape`, so that import is added. Clipping at the padding edge rather than the content edge follows CSS `overflow: hidden`, and the padding stays visible as part of the box. The rectangle assumes the border is `style.borderWidth` thick on every side. The offsets in `layout` already use that single width for both axes, so that is probably how `Box` draws it too.

Clipping applies only to the non-empty branch, and it applies whenever `clipOverflow` is set, not only when `overflowing` is true. Children can spill over the border because of negative margins even when the content size fits. The empty branch draws its placeholder at the content size computed from `width` and `height`, which are already capped, so it stays inside.

`getSizeConstraints` now gives children a height. When `clipOverflow` is set and `contentMaxHeight` is positive, the height constraint is `contentMaxHeight` less the child's vertical margins. Otherwise it stays -1 exactly as now. The subtraction lives in a new static helper `getChildMaxHeight`, which mirrors `getChildMaxWidth`. It ignores non-positive margins, keeps a non-positive maximum untouched, and never returns less than 1 for a positive maximum. Before the first layout `contentMaxHeight` is still -1, so the height stays unconstrained there as well, whatever `Box.getContentSizeConstraints` wrote into the dimension. I rewrite the method comment, since "the height is not constrained" would no longer always be true.

Callers relying on today's behaviour are unaffected while the flag is off. `TableBody` overrides `getSizeConstraints` and starts from `super.getSizeConstraints`, so it keeps getting -1 for the height unless someone enables clipping on a table body. `TableBody` also overrides `paint` and calls `paintEmptyContent` itself. Whether its children get clipped therefore depends on whether that override delegates to `ContainerBox.paint`, which still has to be checked. `Paragraph` only tests `instanceof ContainerBox`, and `TextLineContainerBox` inherits everything, so both keep working.

There are a few edge cases. If `Box.shrink` returns a non-positive content maximum because the frame is larger than the maximum, the guards skip capping and the box keeps its natural size rather than collapsing to zero. Toggling the flag affects painting immediately, but the size only after the next layout. The setter's comment says so rather than triggering a layout from a setter, which this class never does elsewhere. The `overflowing` flag is recomputed on every layout, so it never goes stale after the content shrinks.

The class comment also gains a sentence about the opt-in clipping. That way, someone reading why a box is smaller than its content finds the reason at the top of the class.

A test should pin down several things. With the flag off, sizes and the -1 height constraint match today's. With the flag on, a content taller than `contentMaxHeight` yields a height of exactly the maximum plus the frame height, and `isOverflowing` is true. Content that fits leaves `isOverflowing` false. `getSizeConstraints` reports `contentMaxHeight` minus positive vertical margins, and 1 when the margins swallow the whole height. The clip is restored after `paint` even if a child throws.

@@ -8,12 +8,15 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Shape;
 
 /**
  * A container painted as a CSS box: background, border and padding around
  * its children. {@link #layoutContent} positions the children relative to
  * the top left corner of the content; {@link #layout} then moves them
- * inside the border and padding.
+ * inside the border and padding. A box may be told to clip its overflow:
+ * it then keeps within the maximum size given to {@link #layout} and cuts
+ * off the content that does not fit at the inner edge of its border.
  */
 public abstract class ContainerBox extends GadgetContainer implements Styleable
 {
@@ -27,6 +30,18 @@
     protected int contentMaxWidth = Integer.MIN_VALUE;
     protected int contentMaxHeight = -1;
 
+    /**
+     * Whether the box keeps within the maximum size given to layout,
+     * clipping the content that does not fit; false by default.
+     */
+    protected boolean clipOverflow = false;
+
+    /**
+     * Whether the last layout had to make the content smaller than its
+     * natural size because clipOverflow is set.
+     */
+    protected boolean overflowing = false;
+
     protected ContainerBox()
     {
         this(Box.DEFAULT_STYLE);
@@ -69,6 +84,35 @@
     public Gadget getChild(int index)
     {
         return children[index];
+    }
+
+    // ---------------------------------------------------------------------
+    // Overflow
+    // ---------------------------------------------------------------------
+
+    /**
+     * Sets whether the box keeps within the maximum size given to
+     * {@link #layout}, the content that does not fit being clipped at the
+     * inner edge of the border instead of making the box larger. Painting
+     * follows at once; the size changes at the next layout.
+     */
+    public void setClipOverflow(boolean clipOverflow)
+    {
+        this.clipOverflow = clipOverflow;
+    }
+
+    public boolean getClipOverflow()
+    {
+        return clipOverflow;
+    }
+
+    /**
+     * Returns true if the last layout had to make the content smaller
+     * than its natural size, so that part of it is clipped when painted.
+     */
+    public boolean isOverflowing()
+    {
+        return overflowing;
     }
 
     // ---------------------------------------------------------------------
@@ -92,6 +136,18 @@
             for (Gadget child : children) {
                 child.x += dx;
                 child.y += dy;
+            }
+        }
+
+        overflowing = false;
+        if (clipOverflow) {
+            if (contentMaxWidth > 0 && width > contentMaxWidth) {
+                width = contentMaxWidth;
+                overflowing = true;
+            }
+            if (contentMaxHeight > 0 && height > contentMaxHeight) {
+                height = contentMaxHeight;
+                overflowing = true;
             }
         }
 
@@ -131,6 +187,16 @@
             } finally {
                 graphics.translate(-dx, -dy);
             }
+        } else if (clipOverflow) {
+            Shape clip = graphics.getClip();
+            graphics.clipRect(style.borderWidth, style.borderWidth,
+                              width - 2 * style.borderWidth,
+                              height - 2 * style.borderWidth);
+            try {
+                super.paint(graphics);
+            } finally {
+                graphics.setClip(clip);
+            }
         } else {
             super.paint(graphics);
         }
@@ -148,7 +214,9 @@
 
     /**
      * The width of the content less the horizontal margins of child; the
-     * height is not constrained.
+     * height is not constrained unless the box clips its overflow and has
+     * been laid out with a positive maximum height, in which case it is
+     * that height less the vertical margins of child.
      */
     public void getSizeConstraints(Gadget child, Dimension constraints)
     {
@@ -158,7 +226,11 @@
             constraints.width = contentMaxWidth;
         }
         constraints.width = getChildMaxWidth(child, constraints.width);
-        constraints.height = -1;
+        if (clipOverflow && contentMaxHeight > 0) {
+            constraints.height = getChildMaxHeight(child, contentMaxHeight);
+        } else {
+            constraints.height = -1;
+        }
     }
 
     /**
@@ -179,4 +251,23 @@
         }
         return (maxWidth <= 0) ? 1 : maxWidth;
     }
+
+    /**
+     * Returns maxHeight less the vertical margins of child (at least 1),
+     * or maxHeight if not positive.
+     */
+    protected static int getChildMaxHeight(Gadget child, int maxHeight)
+    {
+        if (maxHeight <= 0 || !(child instanceof Styled)) {
+            return maxHeight;
+        }
+        Style childStyle = ((Styled) child).getStyle();
+        if (childStyle.marginTop > 0) {
+            maxHeight -= childStyle.marginTop;
+        }
+        if (childStyle.marginBottom > 0) {
+            maxHeight -= childStyle.marginBottom;
+        }
+        return (maxHeight <= 0) ? 1 : maxHeight;
+    }
 }
